The agreement popup takes its three document URLs once, at construction, and never again. A screen that gets the contract links only after it has built the popup must throw the popup away and make a new one. All three rows also look the same whether their document exists or not, so people only learn that a contract is missing when they tap it and get a toast. I want the links to be replaceable on an existing popup, even while it is showing. A row with no link should look unavailable. Tapping it should still show the current toast.

Today the constructor calls super, binds Butter Knife on getContentView(), stores the context, and then copies personBorrow, collectionAccount and assignmentClaims into private fields. Nothing writes those fields after that. The only reader is onClick. Under the ButtonUtils fast-click guard, it switches on the view id and checks the matching field with StringUtils.isNotEmpty. If the field has a value, it starts MyWebView with a fixed Chinese title and dismisses. Otherwise it shows the toast "协议暂时无法查看".

That gives two gaps, both tied to what the popup is for. First, the URLs are frozen, so the popup is useless to a caller whose agreement links arrive after the popup object exists. The only way round it is a second instance. Second, a row's look says nothing about whether its document can be opened. An empty URL looks exactly like a real one until the user taps and is turned away.

The fix for the first gap is a public method on the popup that takes the same three strings in the same order as the constructor and replaces the fields. The constructor then sends its arguments through that method, so there is one place that stores URLs and updates the rows. The constructor signature stays as it is. Callers that pass everything up front behave as before, apart from the dimming described next. The generated binding class calls target.onClick(view), and onClick keeps its signature and annotation, so that binding is untouched.

For the second gap, each row's alpha is set from whether its URL is empty: full opacity when StringUtils.isNotEmpty is true, 0.4 otherwise. I prefer dimming to hiding the row or disabling it. A hidden row would change the popup's height and make the document list look different per loan. Worse, the existing toast would become unreachable, and the task says that toast should stay. A disabled row would swallow the click, with the same loss of the toast. Dimming keeps the layout fixed and keeps the tap path exactly as it is. It only adds a visual hint. I put the two alpha values in named constants next to the fields so the look is tuned in one place.

To find the rows I use getContentView().findViewById with the three ids already listed in @OnClick: R.id.ll_person_borrow, R.id.ll_collection_account and R.id.ll_transfer. I considered @BindView fields through Butter Knife. They would make the annotation processor emit extra bindings for a job that plain findViewById does in a few lines. Besides, the rows are only needed to set a property, not kept for later. The helper checks both the content view and the found row for null, so a layout without one of the rows dims nothing instead of crashing.

Order in the constructor matters. ButterKnife.bind runs first and getContentView() is already built then, so when the constructor calls the new setter the rows exist and their alpha can be set immediately. mContext is assigned before the setter call. That does not matter for dimming, but it keeps the fields consistent in case a click arrives. The constructor comment currently says the URL fields are only read once a click arrives. That stops being true, because the setter reads them right away to style the rows. I rewrite the comment to say the rows exist by then, so their look can be set during construction.

While I am in onClick, the three cases are the same block with a different field and title: check non-empty, start MyWebView, dismiss, or toast. The new feature makes the URLs change over time, so I want one place that decides what a tap does with whatever the field holds at that moment. I pull the block into a private helper that takes the URL and the title. Each case becomes a single call followed by break. The titles "收款账户确认函", "个人借款合同" and "债权转让通知书", the toast text, and the start-then-dismiss order are copied unchanged. The comment about dismissing only after the page starts moves into the helper, because that is now where the order lives. The fast-click guard and the switch on view.getId() stay where they are.

An example. A caller constructs the popup with personBorrow set to an https contract link, collectionAccount as an empty string and assignmentClaims as null. Today all three rows draw at full opacity. Tapping the collection-account row shows the toast and leaves the popup open. Tapping the transfer row does the same, since StringUtils.isNotEmpty probably treats null as empty, just as it does for the empty string today. After the change, the person-borrow row is at alpha 1, and the other two are at 0.4 from the moment the constructor returns. Tapping either dimmed row still gives the same toast and the popup stays open.

A second example. The same popup is showing, and the caller's request returns a link for collectionAccount. The caller calls the setter with the original personBorrow, the new link and null. Today there is no way to do this at all. After the change, the collection-account row goes to alpha 1 at once. The next tap on it starts MyWebView with that link under "收款账户确认函" and dismisses the popup. The transfer row stays dimmed and keeps toasting.

Edge cases. The setter can be called before show(), while showing, or after dismiss(). It only touches fields and view alpha, so all three are safe. If a caller passes a URL back to empty, the row dims again, and because clicks read the fields at tap time, the next tap toasts. The setter takes all three values together rather than one per document. That matches the constructor and keeps a half-updated state from being visible between calls. A caller that wants to change one link passes the other two as they were.

The file header comment currently says the URLs are fixed at construction, which becomes false. I rewrite it to say they are given at construction, can be replaced while the popup exists, and that empty rows are drawn dimmed. The rest of its description of tap behaviour and the BasePopupWindow hooks still holds.

A test should pin down several things. Construction with empty and non-empty URLs gives alpha 0.4 and 1 on the matching rows. Calling the setter afterwards flips those alphas both ways. A tap on a row whose URL was filled in later starts MyWebView with the new URL and the right title, then dismisses. A tap on a row whose URL was cleared shows the toast without dismissing. Taps still go through ButtonUtils.isNotFastDoubleClick with the row's id, so a test should space its clicks, or repeated taps on one row may be dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup listing three agreement documents, with one URL for each, fixed at construction.
- * Tapping a row opens its URL in MyWebView under a matching title and then closes the popup. If
- * that URL is empty, a toast appears instead and the popup stays open. The content view and the
+ * Shows a popup listing three agreement documents, with one URL for each. The URLs are given at
+ * construction and can be replaced later while the popup exists; a row whose URL is empty is drawn
+ * dimmed. Tapping a row opens its URL in MyWebView under a matching title and then closes the
+ * popup. If that URL is empty, a toast appears instead and the popup stays open. The content view and the
  * show and dismiss animations come from the BasePopupWindow hooks at the bottom.
  */
 package com.obmelix.module.cosmetology.view;
@@ -25,6 +26,9 @@
 
 public class AgreementPopup extends BasePopupWindow {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private String personBorrow;
     private String collectionAccount;
@@ -33,13 +37,24 @@
     public AgreementPopup(Context context, String personBorrow, String collectionAccount, String assignmentClaims) {
         super(context);
         // Binds on getContentView(), which the base class builds from onCreateContentView. The URL
-        // fields are assigned after binding, which works because they are only read once a click
-        // arrives.
+        // fields are assigned after binding; the rows already exist by then, so their look can be
+        // set right away, and clicks read the fields only once they arrive.
         ButterKnife.bind(this, getContentView());
         this.mContext = context;
+        setAgreements(personBorrow, collectionAccount, assignmentClaims);
+    }
+
+    /**
+     * Replaces the three agreement URLs. The rows are redrawn at once, so this works before the
+     * popup is shown as well as while it is showing, and later taps use the new URLs.
+     */
+    public void setAgreements(String personBorrow, String collectionAccount, String assignmentClaims) {
         this.personBorrow = personBorrow;
         this.collectionAccount = collectionAccount;
         this.assignmentClaims = assignmentClaims;
+        refreshRow(R.id.ll_person_borrow, personBorrow);
+        refreshRow(R.id.ll_collection_account, collectionAccount);
+        refreshRow(R.id.ll_transfer, assignmentClaims);
     }
 
 
@@ -55,35 +70,47 @@
             switch (view.getId()) {
 
                 case R.id.ll_collection_account://收款账户确认函
-                    if (StringUtils.isNotEmpty(collectionAccount)) {
-                        MyWebView.startActivity(mContext, collectionAccount, "收款账户确认函");
-                        // The popup is dismissed only after the page is started. On an empty URL
-                        // it stays open so another document can still be picked.
-                        dismiss();
-                    } else {
-                        ToastUtil.getInstance().textToast(mContext,"协议暂时无法查看");
-                    }
+                    openAgreement(collectionAccount, "收款账户确认函");
                     break;
 
                 case R.id.ll_person_borrow://个人借款合同
-                    if (StringUtils.isNotEmpty(personBorrow)) {
-                        MyWebView.startActivity(mContext, personBorrow, "个人借款合同");
-                        dismiss();
-                    } else {
-                        ToastUtil.getInstance().textToast(mContext,"协议暂时无法查看");
-                    }
+                    openAgreement(personBorrow, "个人借款合同");
                     break;
 
                 case R.id.ll_transfer://债权转让通知书
-                    if (StringUtils.isNotEmpty(assignmentClaims)) {
-                        MyWebView.startActivity(mContext, assignmentClaims, "债权转让通知书");
-                        dismiss();
-                    } else {
-                        ToastUtil.getInstance().textToast(mContext,"协议暂时无法查看");
-                    }
+                    openAgreement(assignmentClaims, "债权转让通知书");
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Opens one agreement with the URL it holds at tap time, or shows the toast if that URL is empty.
+     */
+    private void openAgreement(String url, String title) {
+        if (StringUtils.isNotEmpty(url)) {
+            MyWebView.startActivity(mContext, url, title);
+            // The popup is dismissed only after the page is started. On an empty URL
+            // it stays open so another document can still be picked.
+            dismiss();
+        } else {
+            ToastUtil.getInstance().textToast(mContext,"协议暂时无法查看");
+        }
+    }
+
+    /**
+     * Dims a row whose URL is empty and shows it at full strength otherwise. The row stays
+     * clickable either way so the toast can still explain why it cannot be opened.
+     */
+    private void refreshRow(int rowId, String url) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View row = contentView.findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(StringUtils.isNotEmpty(url) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
     }
 
